The record helper for tests can only save a record in the first category of the category menu. Tests that need records in different categories, such as reports split by category, cannot set them up. The helper should let a test pick the category by its position in the menu, and it should fail clearly when that position does not exist.

Today addRecord clicks the add income or add expense button and types the amount into editAmount. It then opens spinnerCategory and calls performItemClick(0) on the listMenu ListView of the latest dialog. So every record a test creates lands in whatever category sits at position 0. Several tests call addRecord with just a button and an amount, for example R.id.buttonAddExpense with "40". Any test that wants two records in two categories has to repeat the whole click sequence by hand.

I want a four-argument form that takes the category's position in the menu. The existing three-argument form stays and delegates with 0, so every present call keeps clicking the first item exactly as now. A position is the simplest choice because the menu is a plain ListView. Picking by visible name would mean building each row's view from the adapter. The collect helper cannot read such rows, because it skips views that are not shown, and detached rows are not. That is more machinery than the need calls for.

Edge cases: a position outside the menu makes ShadowListView fail in a way that does not say what went wrong. It may also click nothing, and the test would then go on to buttonOk with no category chosen. So I check the position against the ListView's getCount() first and throw an IllegalArgumentException that gives both the position and the count. A negative position is rejected the same way. The javadoc of the old form still holds, and the new form gets its own.

Examples: addRecord(main, R.id.buttonAddExpense, "40") clicks item 0 both before and after the change. addRecord(main, R.id.buttonAddIncome, "100", 2) on a menu of five categories clicks item 2. On a menu of two categories it throws "No category at 2 of 2" before touching buttonOk. A test should save records in positions 0 and 1 and see two categories in the reports.

@@ -94,10 +94,22 @@
 
     /** From home: saves a record of the first category with that amount (add income or add expense button), then goes back home. */
     public static void addRecord(Activity main, int addButton, String amount) {
+        addRecord(main, addButton, amount, 0);
+    }
+
+    /**
+     * From home: saves a record of the category at that position of the category menu with that amount (add income or
+     * add expense button), then goes back home.
+     */
+    public static void addRecord(Activity main, int addButton, String amount, int category) {
         click(main, addButton);
         ((EditText) main.findViewById(R.id.editAmount)).setText(amount);
         click(main, R.id.spinnerCategory);
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listMenu)).performItemClick(0);
+        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listMenu);
+        if (category < 0 || category >= menu.getCount()) {
+            throw new IllegalArgumentException("No category at " + category + " of " + menu.getCount());
+        }
+        shadowOf(menu).performItemClick(category);
         click(main, R.id.buttonOk);
         main.onBackPressed();
         follow(main);
